Activity recognition always asks Google Play services for updates every 15 seconds, and nothing can change that. The owner of the recogniser cannot pick a slower rate to save battery when little is going on, or a faster one when it needs quicker reactions. Callers should be able to choose the detection interval when they create the recogniser, and to change it later, including while updates are already flowing, without stopping and restarting it. Existing callers that pass no interval must keep today's 15-second behaviour. A negative interval should be rejected clearly.

Today the update rate is a literal. requestActivityUpdates2 builds the PendingIntent for ActivityRecognizedService and calls ActivityRecognition.getClient(context).requestActivityUpdates(15000, pendingIntent). The Korean doc comment above it says the same thing, "15초 간격으로". The class header also says onConnected requests updates every 15000 ms. The constructor takes only a context and a callback, so no caller can influence the interval at all.

The interval is a real trade-off for this class's job. A short interval makes the callback react sooner to a change from still to walking or driving. A long one costs less battery. The process that owns the recogniser is the one that knows which matters at a given moment. It builds the object with the two-argument constructor and then calls start and stop, so whatever I add has to leave that path exactly as it is.

I want two ways in. The first is a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_DETECTION_INTERVAL_MS of 15000L, so current callers still request 15000 ms. The second is a setDetectionInterval(long) method, with a matching getDetectionInterval, for changing the rate on a running instance.

Another option is to let callers stop, rebuild and start again. That is heavier than needed. stop disconnects the GoogleApiClient and unregisters the local receiver, and start reconnects and re-registers it, with a window in between where broadcasts are lost. The code already contains the property that makes a live change cheap. The comment next to PendingIntent.getService notes that request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so a later request with it replaces the earlier one. Asking again with a new interval therefore replaces the registration instead of adding a second one. That is exactly what a setter needs, and I extend that comment to say the setter depends on it.

The setter has three states to handle. When apiClient.isConnected() is true, it stores the value and calls requestActivityUpdates2 at once, so the new rate applies immediately. When start has been called but the connection has not completed, it only stores the value. onConnected will run later and call requestActivityUpdates2, which reads the field, so the new interval is the one requested. When the object is stopped, or not yet started, storing the value is again enough, because the next start leads to onConnected. This matches how stop already guards stopActivityUpdates with isConnected: nothing is sent to the activity recognition client unless the GoogleApiClient is connected.

The request line now passes the detectionIntervalMillis field instead of 15000. Because the field is read at request time and not captured when the PendingIntent is built, every later request picks up the latest value. The PendingIntent itself does not depend on the interval, so pendingIntent stays valid for removeActivityUpdates in stop.

For validation, I reject negative values with an IllegalArgumentException, in the constructor and in the setter, through one private static checkDetectionInterval helper. A negative period has no meaning. Failing at the call site is better than passing it on and getting an exception later inside onConnected on the connection callback thread, far from the caller. Zero is allowed. For requestActivityUpdates it means updates as fast as the service provides them, and that is a legitimate choice for a caller who wants the quickest reaction. I do not add an upper bound, because the API defines none that I could cite here.

Setting the same interval that is already in effect returns early. The value would be unchanged, and without the early return a connected client would send a redundant request. Skipping it keeps the setter idempotent and avoids needless calls when a caller pushes its current preference repeatedly.

The field is volatile. onConnected arrives on the thread the GoogleApiClient uses for callbacks, probably the main thread, while setDetectionInterval may be called from wherever the owning process runs its logic. volatile ensures a value stored from one thread is the one read in requestActivityUpdates2 on another. I do not make the compare-and-store atomic. Two racing setters would simply leave one of the two values, and each of them re-requests with whatever the field then holds, so the last request still matches the field.

Here are the behaviours side by side. With the two-argument constructor, start followed by a successful connection calls requestActivityUpdates with 15000 and the same pendingIntent, both before and after the change. Under the new lines, new ActivityRecognitionClass(context, callback, 60000) leads to a request with 60000 at onConnected. On a connected instance built the old way, setDetectionInterval(60000) immediately requests 60000 with the same PendingIntent. That replaces the 15000 registration, and getDetectionInterval returns 60000. setDetectionInterval(-1) throws IllegalArgumentException with the message "detectionIntervalMillis must not be negative: -1", and the stored interval remains whatever it was.

Several comments have to follow the code, or they become false. The class header's "every 15000 ms" becomes a description of the detection interval, which defaults to 15000 ms and can be set through the constructor or the setter. It also says that a change while connected re-requests with the same PendingIntent. The Korean doc comment on requestActivityUpdates2 now refers to the configured interval instead of 15 seconds. The PendingIntent comment mentions that setDetectionInterval relies on the replacement behaviour. The new field gets a comment explaining that it is read on each request. The setter logs through DLog.d, in the same way start and stop already log, so interval changes appear next to those lines.

Nothing else changes. actionName and the receiver registration are untouched, and so are onConnectionFailed, onConnectionSuspended, stop and its removal logic. IActivityRecognitionCallback and ActivityRecognizedService need no changes either, since the interval only affects how often the service is started, not what it broadcasts.

A test should pin down four things. The two-argument constructor reports an interval of 15000. A negative interval is rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. A set before connection is stored but sends no request, and the request made when onConnected runs uses the stored value. On a connected client, a changed interval causes exactly one new requestActivityUpdates call with the same PendingIntent, and setting the unchanged value causes none.

@@ -1,7 +1,10 @@
 /*
  * Turns Google Play services activity recognition into calls on an IActivityRecognitionCallback.
  * start connects a GoogleApiClient and registers a local broadcast receiver. Once the connection
- * succeeds, onConnected requests updates every 15000 ms, delivered by PendingIntent to
+ * succeeds, onConnected requests updates at the detection interval (15000 ms unless another is
+ * given to the constructor or setDetectionInterval). Changing the interval while connected requests
+ * updates again with the same PendingIntent, replacing the old registration. Updates are delivered
+ * by PendingIntent to
  * ActivityRecognizedService. That service broadcasts its most confident DetectedActivityData under
  * actionName, and the receiver here passes it to the callback. stop removes the updates,
  * disconnects and unregisters the receiver. A failed connection is ignored, so no updates are
@@ -34,6 +37,11 @@
     private String actionName = "ActivityRecognitionActionEvsaTo";
     private final String tag = "SmartEvsaTo";
 
+    /**
+     * Interval, in milliseconds, used when the constructor is not given one.
+     */
+    public static final long DEFAULT_DETECTION_INTERVAL_MS = 15000L;
+
     private Context context;
     private IActivityRecognitionCallback callback;
 
@@ -47,8 +55,23 @@
      * registration is removed.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Interval in milliseconds passed to requestActivityUpdates. Read on each request, so a change
+     * made while stopped or still connecting takes effect when onConnected next runs.
+     */
+    private volatile long detectionIntervalMillis;
 
     public ActivityRecognitionClass(Context context, IActivityRecognitionCallback callback) {
+        this(context, callback, DEFAULT_DETECTION_INTERVAL_MS);
+    }
+
+    /**
+     * @param detectionIntervalMillis interval in milliseconds between activity updates; must not be
+     *                                negative. 0 asks for updates as fast as they are available.
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ActivityRecognitionClass(Context context, IActivityRecognitionCallback callback, long detectionIntervalMillis) {
+        this.detectionIntervalMillis = checkDetectionInterval(detectionIntervalMillis);
         this.context = context;
         this.callback = callback;
         this.apiClient = new GoogleApiClient.Builder(this.context)
@@ -92,6 +115,38 @@
         DLog.d("ActivityRecognitionClass.stop()");
     }
 
+    /**
+     * Returns the interval, in milliseconds, used for the next activity update request.
+     */
+    public long getDetectionInterval() {
+        return detectionIntervalMillis;
+    }
+
+    /**
+     * Changes the activity detection interval. While the client is connected, updates are requested
+     * again at once with the same PendingIntent, which replaces the earlier registration. Otherwise
+     * the new interval is used the next time onConnected runs. Setting the current value does nothing.
+     *
+     * @param detectionIntervalMillis interval in milliseconds; must not be negative
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setDetectionInterval(long detectionIntervalMillis) {
+        long interval = checkDetectionInterval(detectionIntervalMillis);
+        if (interval == this.detectionIntervalMillis) return;
+        this.detectionIntervalMillis = interval;
+        DLog.d("ActivityRecognitionClass.setDetectionInterval(" + interval + ")");
+        if (apiClient.isConnected()) {
+            requestActivityUpdates2();
+        }
+    }
+
+    private static long checkDetectionInterval(long detectionIntervalMillis) {
+        if (detectionIntervalMillis < 0) {
+            throw new IllegalArgumentException("detectionIntervalMillis must not be negative: " + detectionIntervalMillis);
+        }
+        return detectionIntervalMillis;
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
 
@@ -101,7 +156,7 @@
 
 
     /**
-     * 15초 간격으로 Activity Service를 시작함
+     * detectionIntervalMillis 간격으로 Activity Service를 시작함 (기본 15초)
      */
     private void requestActivityUpdates2(){
         Intent intent;
@@ -109,10 +164,11 @@
         intent = new Intent(context, ActivityRecognizedService.class);
 
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so a
-        // later request with it replaces the earlier one.
+        // later request with it replaces the earlier one. setDetectionInterval relies on this to
+        // change the interval of a running registration.
         pendingIntent = PendingIntent.getService(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        ActivityRecognition.getClient(context).requestActivityUpdates(15000, pendingIntent);
+        ActivityRecognition.getClient(context).requestActivityUpdates(detectionIntervalMillis, pendingIntent);
     }
     /**
      * broadcast Receiver를 제거
